Signing in takes more taps than it should. The phone and password fields have no keyboard handling, so pressing Next on the phone field does nothing special, and pressing Done or Enter on the password field does not sign in: the user has to close the keyboard and tap the login button. Returning users, whose phone number is already filled in, also start on the phone field instead of the password field. The keyboard should be able to drive the whole form. When sign-in starts, the keyboard should close.

Today bindView does three things with the form. It fills etPhone from SPManager.getMobile(), hooks tvLogin to login(), and may show the privacy dialog. Nothing is set on the two text fields themselves. There are no IME options and no editor-action listener, and nothing moves the focus. The only way to submit is a click on tvLogin. Then login() reads both fields, checks them through RegistUtils and fires the request. It never touches the soft keyboard.

In practice the keyboard ends up as an obstacle. Take a user whose saved mobile is "13800000000" and who opens the page after being logged out. MainActivity, the splash page and the web views all send users here this way. The phone is already there, but the focus probably lands on the first focusable field, which is the phone field. The user taps the password field, types the password and presses the keyboard's action key. With no listener, that key probably at most closes the keyboard, and nothing is submitted. The user then has to find and tap the login button. If the keyboard is still up when they tap it, it stays up while the request runs and sits over the page.

What I want is the usual form behaviour. The phone field's action key moves to the password field. The password field's action key, or a hardware Enter, does exactly what the login button does. If a mobile is prefilled, the password field gets the focus from the start. Once validation passes and the request is about to go out, the keyboard closes.

I set the IME options in code rather than relying on the layout. That keeps all of the form's keyboard behaviour in bindView, next to the click listener it mirrors. Setting IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd makes the keyboard show the right key. The listeners then decide what that key does. The action key only appears and fires for single-line fields. I expect both fields are single-line, since they hold a phone number and a password, but the layout still has to be checked. I deliberately do not force setSingleLine from code, because that could change how the fields look.

The submit path calls login() directly and adds no second copy of the validation or request code. Because of that, Done and the button cannot drift apart. An empty or malformed field is rejected by RegistUtils.checkPhone or checkPwd in exactly the same way, and the trimming rules stay identical: the phone is trimmed and the password is sent as typed. I considered putting the keyboard handling into the tvLogin click lambda, or making the Done key perform a click on tvLogin. Calling login() is simpler and does not depend on the button being enabled or visible.

Hardware Enter and some keyboards need care. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. A hardware Enter, and some IMEs, report IME_NULL with a real KeyEvent, once for the press and once for the release. If I called login() on both, one keystroke would fire two login requests. So the handlers act only on ACTION_DOWN, but they return true for the release too, so the event is consumed and no newline or stray focus change follows. A small isEnterKey helper keeps the null check in one place. The phone handler uses the same pattern: Next or Enter-down moves the focus to etPwd, and never submits from the phone field. A user who finishes typing the number and presses Enter is almost certainly heading to the password, not trying to log in without one.

Focusing the password field on start only happens when etPhone is non-empty after the prefill, which TextUtils.isEmpty decides. A first-time user with no saved mobile still starts on the phone field. When the privacy dialog shows, requestFocus on the field behind it is harmless: the dialog sits on top, and once it is dismissed the password field is where the user continues.

I hide the keyboard in login() only after both checks pass. If validation fails, RegistUtils probably shows a message. Keeping the keyboard up then lets the user fix the field right away, and closing it would force another tap. When the request is about to go out, KeyboardUtils.hideSoftInput(this) closes it. That class comes from the same utility library as the AppUtils already imported, so no new dependency is needed. The request probably shows its own loading state through NetworkTransformer, and with the keyboard gone that state and the page are not half covered. The hide applies to both paths into login(), the button and the Done key, which is what I want.

Nothing a caller sees changes. start(Activity, boolean) keeps its signature and flags, so every caller that passes true still clears the task. The success path still saves the login data, mobile and login version, then opens MainActivity and finishes. A null response still returns without saving anything. The initCrash call still happens only in dialogNext. The file's header comment describes bindView and login(), so it has to gain a sentence about the keyboard handling and the hidden keyboard, or it becomes incomplete. The inline comments stay true as they are.

Here is a short before-and-after. With mobile "13800000000" saved and "secret1" typed, pressing Done today probably just closes the keyboard, and no request is made. Afterwards it runs login(), both checks pass, the keyboard closes and the request for ("13800000000", "secret1") goes out, the same one the button sends. With the password left empty and Done pressed, nothing is sent either way. Afterwards checkPwd rejects it just as it does for the button, and the keyboard stays up.

A Robolectric test alongside the existing login test should pin down four things. First, with SPManager holding a mobile, etPwd has focus after setup, and with no mobile it does not. Second, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwd with an empty password sends no request. Third, the phone field's Next action moves focus to etPwd. Fourth, a KEYCODE_ENTER down followed by an up on the password field triggers login() exactly once. That last case guards against double submission.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with phone number and password. bindView prefills the saved mobile and hooks the
  * login button. When SPManager.getIsShowGuide() is true it also shows the privacy dialog, whose
- * actions open a web page, exit the app, or dismiss the dialog and call App.initCrash. login()
- * validates both fields through RegistUtils and posts them. A non-null response saves the login
- * data, mobile and login version, then opens MainActivity and closes this page.
+ * actions open a web page, exit the app, or dismiss the dialog and call App.initCrash. The keyboard
+ * drives the form: Next (or Enter) on the phone field moves to the password field, and Done (or
+ * Enter) on the password field submits like the login button. A prefilled mobile puts the focus on
+ * the password field. login() validates both fields through RegistUtils, hides the keyboard and
+ * posts them. A non-null response saves the login data, mobile and login version, then opens
+ * MainActivity and closes this page.
  */
 package com.ralrario.ygd.ui.XCActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralrario.ygd.App;
 import com.ralrario.ygd.R;
@@ -22,6 +28,7 @@
 import com.ralrario.ygd.utils.RegistUtils;
 import com.ralrario.ygd.utils.SPManager;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 /**
@@ -52,6 +59,16 @@
         super.bindView();
         b.etPhone.setText(SPManager.getMobile());
         b.tvLogin.setOnClickListener(v -> login());
+        // The keyboard can drive the whole form: Next on the phone field moves to the password,
+        // Done (or a hardware Enter) on the password submits exactly like the login button.
+        b.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        b.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneAction(actionId, event));
+        b.etPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        if (!TextUtils.isEmpty(b.etPhone.getText())) {
+            // A returning user already has the saved mobile filled in, so start on the password.
+            b.etPwd.requestFocus();
+        }
         if (SPManager.getIsShowGuide()) {
             PrivacyDialog.showDialog(new PrivacyDialog.Listener() {
                 @Override
@@ -82,6 +99,9 @@
         if (!RegistUtils.checkPhone(this, mobile) || !RegistUtils.checkPwd(this, password)) {
             return;
         }
+        // Close the keyboard only once the input is valid, so it does not cover the page while the
+        // request runs; on a validation failure it stays up for the user to correct the field.
+        KeyboardUtils.hideSoftInput(this);
         RetrofitClient.getService().login(mobile, password)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<LoginData>() {
@@ -100,6 +120,46 @@
                 });
     }
 
+    /**
+     * Phone field: Next (or Enter) moves the focus to the password field and never submits.
+     */
+    private boolean onPhoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            b.etPwd.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; act once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                b.etPwd.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Password field: Done (or Enter) submits through the same path as the login button.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Only the down event submits, so one keystroke never sends two login requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void refreshToken() {
 
